The seventeen sayHello methods all take a String[] args parameter and then ignore it. Each one prints the same fixed Hello line whatever it is given. Anyone who passes names gets nothing back for them.

The methods should greet what they are given: each non-blank name in args gets its own greeting line on standard output. When there is nothing usable to greet, they should keep today's single plain Hello line, so calls with no names behave as before.

The greeting logic should also live in one place, not be copied seventeen times. The file's comments must describe the new behaviour.

Today every one of sayHello01 through sayHello17 has the same one-line body, System.out.println("Hello"). The doc comment on sayHello01 says this outright: args is ignored entirely, and every call produces exactly one Hello line whatever the argument. The header comment at the top of the class says the same thing in general terms. The parameter is part of every signature, yet nothing reads it. That makes the methods misleading: a caller who passes names has every reason to expect them to matter.

The duplication is the other half of the problem. Seventeen identical bodies mean any change to what a greeting looks like has to be made seventeen times. It is easy to miss one and end up with methods that quietly disagree. So the first decision is structural. All seventeen methods delegate to one private static routine that takes the same args array, and each public method keeps its name, its static modifier and its String[] parameter. Nothing in the program appears to call these methods from elsewhere. Even so, keeping the signatures identical means any caller compiles unchanged. A private helper keeps the public surface exactly as it is.

For the greeting itself, I want one line per name, in the form "Hello, " followed by the name. I prefer this over joining all names into a single sentence. It stays close to the existing one-line-per-greeting shape, and it needs no rules about commas and "and". It also reads naturally in logcat, where the sayHello17 comment notes that System.out text ends up under the System.out tag. Each name is trimmed before printing, so stray spaces around an argument do not leak into the output.

The fallback case decides compatibility. A null array, an empty array, or an array holding only null or blank strings has nothing to greet. In all of those cases the routine prints the plain "Hello" line exactly as the methods do today. I track this with a single boolean that becomes true once any named greeting has been printed. Checking the boolean, rather than args.length, is what makes an array like { "", null } fall back correctly instead of printing nothing at all. Null and blank entries are skipped rather than printed as "Hello, null" or "Hello, ". Those lines would be noise, and a blank argument is most likely an accident of how the array was built.

Two inputs show the difference. With sayHello05(new String[] { "Ann", " Bob " }), the present code prints the single line Hello. The new code prints two lines, Hello, Ann and then Hello, Bob, with the spaces around Bob trimmed away. With sayHello05(null), the present code prints Hello. The new code takes the fallback and prints the same Hello. With new String[] { "", null }, both versions print exactly one Hello line.

I considered giving each method its own behaviour, or adding overloads without the parameter. Neither fits. The methods are deliberately uniform, and the task is to make the parameter meaningful, not to widen the API. I also considered sending output through a logging call instead of System.out. That would change where the text goes and would contradict the sayHello17 comment, so the output stays on standard output.

Besides the seventeen bodies, the comments have to follow. The header comment no longer says each method prints Hello on one line; it describes the per-name greeting and the fallback. The sentence about the printing methods sharing no data with onCreate and working without an instance stays, because it remains true. The doc comment on sayHello01 currently promises that args is ignored. It is rewritten to state the new contract, and the helper gets a short comment of its own. onCreate, the layout reference and the R import are untouched, since the feature has nothing to do with the activity's own lifecycle.

Some edge cases need care. A name that is only whitespace counts as blank, because of the trim followed by the isEmpty check, so it is skipped. Both calls are available on the Java and Android versions this code targets. Duplicate names are greeted once per occurrence, since the array is taken as given. Order of output follows array order.

A test should capture System.out and pin down each of these outcomes: a null array, an empty array, and an array of only null and blank entries each produce the single Hello line. An array of two names produces two "Hello, " lines in order, with whitespace trimmed. A mixed array skips the blank entries but greets the rest. It is worth calling at least sayHello01 and sayHello17 to confirm that both ends of the range delegate identically.

@@ -1,7 +1,8 @@
 /*
  * Presents the app_hello_gamma layout when the framework creates this activity, and provides
- * seventeen static methods, sayHello01 through sayHello17, that each print Hello on one line of
- * standard output. The printing methods and onCreate share no data, and the printing methods work
+ * seventeen static methods, sayHello01 through sayHello17, that each greet the names they are
+ * given on standard output, one line per name, and fall back to a single Hello line when given
+ * none. The printing methods and onCreate share no data, and the printing methods work
  * without any instance.
  */
 package cn.talrolor.make.tvioi8886;
@@ -13,61 +14,82 @@
 
 public class HelloGammaActivity extends Activity {
     /**
-     * Ignores args entirely; every call, whatever the argument, produces exactly one Hello line.
+     * Prints one "Hello, name" line for each non-blank entry of args, in order and trimmed. When
+     * args is null, empty, or holds only null or blank entries, prints exactly one Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * On Android, System.out text goes to logcat under the System.out tag.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Shared by every sayHello method: one "Hello, name" line per non-blank entry, trimmed, or a
+     * single plain Hello line when there is no usable name at all.
+     */
+    private static void greet(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /** Called when the activity is first created. */
